The enhancing agent decides what to enhance from four package prefixes that are fixed in the code. Its only option is the exact argument "debug". Because of this, an application in another package cannot use the agent without changing the code, and one package inside those prefixes cannot be left alone.

The agent argument should accept several options. "debug" must keep working as it does today. It should also be possible to replace the packages to enhance and to name packages that are never enhanced. Unknown options should be reported rather than silently ignored, and startup should show which packages are in effect.

Today `premain` turns the argument into a single boolean. It wraps it in an `Optional`, maps it with `"debug".equals`, and falls back to false. Anything other than the exact string "debug" therefore means debug off, and nothing reports that an unrecognised argument was thrown away. The decision about which classes to touch sits in `isEnhanceableClass`, which has four hard-coded `startsWith` checks on the slash form produced by `toClassFileName`. `transform` uses that method to decide whether to run the enhancer. `loadCached` uses the same method to decide whether the byte loader may read a class from the cache or from disk.

The cause of the limitation is simple. The set of packages is part of the code, and the agent argument is the one channel a user has to configure the agent. An application whose model classes live in, say, `org.example.app` gets nothing enhanced. A generated sub-package inside `ln/` that must not be rewritten cannot be protected. The only fix today is to rebuild the agent.

I want the argument to become a small option list separated by ';'. The token "debug" sets `agentDebug`. "include=" takes a comma-separated list of packages that replaces the default four. "exclude=" takes a list of packages that are never enhanced, even when they lie inside an included one. Tokens are trimmed and empty tokens are skipped, so "debug;" still turns debug on. Any other token is logged at WARNING and ignored. This is a deliberate change from silently ignoring it, because a misspelt "inclde=" would otherwise leave the user wondering why nothing happens. If an option is repeated, the last occurrence wins. I reset all three settings at the start of parsing so that the outcome depends only on the argument.

The other option I considered was to keep the single-word argument and read the prefixes from a system property. That spreads the configuration over two places. It also makes the agent depend on a property namespace I would have to invent. The agent argument is already the agent's own channel, and "debug" fits naturally as one token among several, so I stay with the argument.

Package names are normalised in a helper that turns dots and backslashes into '/'. This is the same character class that `toClassFileName` already replaces, so both sides of the comparison use one form. The helper also strips leading slashes and appends a trailing '/' when it is missing. The trailing slash matters. Without it, "org.example.app" would also match "org/example/application/...", which the user did not ask for. Empty entries and entries that become empty after stripping, such as "/" or ",,", are skipped. Duplicates are kept once in their first position through a `LinkedHashSet`, and the result is an immutable `List.copyOf`. If "include=" yields no package at all, I keep the current includes and warn, because an empty include list would silently disable the agent. An empty "exclude=" simply clears the exclusions, and that is harmless.

The prefixes live in two static volatile fields that start at the defaults: `includedPrefixes` holding the old four values, and an empty `excludedPrefixes`. Used without options, for example in a test that creates the transformer directly, behaviour is therefore identical to today. `premain` writes them before `addTransformer`, and `transform` reads them on whatever thread loads a class. Registering the transformer probably already gives the needed ordering, but volatile makes the intent explicit and costs nothing here. The option keywords and separators become named constants next to the prefix lists.

`isEnhanceableClass` becomes two steps. A name must match an included prefix, and it must not match an excluded one, so exclusion wins. I split the first step into its own `isIncludedClass`, which keeps the null check, and add a small `hasAnyPrefix` loop shared by both steps.

`loadCached` needs thought. It currently refuses anything that is not enhanceable, and with exclusions that would start to hide excluded classes from the enhancer. The enhancer probably reads classes it does not rewrite, such as a superclass or a referenced type, through `loadBytes`. Turning those lookups into null would make enhancing an included class fail or behave differently merely because a neighbour package is excluded. So `loadCached` switches to `isIncludedClass`. Excluded classes stay readable and cacheable, but `transform` never rewrites them. I update its comment and the file header to say so.

In `transform`, the else branch currently logs every skipped class at FINER as not enhanced. With exclusions a user will want to confirm that an exclusion took effect without turning on FINER noise for every JDK class. I therefore add a branch for names that are included but not enhanceable, which means excluded ones, and log them at FINE. Other names keep the existing FINER message unchanged. `isIncludedClass` handles a null `classFileKey` itself, so this branch adds no new null risk.

In `premain` I also log the effective include and exclude lists at INFO, just before the transformer is created. The existing INFO line about debug and verify flags keeps its exact text. Parsing happens before `updateLogLevel`, so warnings raised while parsing go out under the logger's inherited level, which is normally INFO and lets WARNING through.

Two examples. With the argument "debug", the current code sets debug on and enhances "ln/a/B.class" because it starts with "ln/". The new code does the same: the single token matches the debug keyword, and the prefixes stay at their defaults. With "debug;include=org.example.app;exclude=org.example.app.gen", the current code turns debug off because the whole string is not "debug", and enhances neither "org/example/app/Y.class" nor anything under it. The new code turns debug on and uses the include list [org/example/app/] and the exclude list [org/example/app/gen/]. It enhances "org/example/app/Y.class", skips "org/example/app/gen/X.class" with a FINE note while still serving its bytes to the enhancer from disk, and no longer enhances "ln/a/B.class" because the includes replaced the defaults.

A null argument behaves as before, with debug off and the defaults kept. An argument such as " debug " used to mean debug off and now means debug on because tokens are trimmed. I consider that the intended reading. Case stays significant, so "DEBUG" is reported as unknown instead of being silently ignored. The names `premain`, `transform` and the `ByteLoader` methods keep their signatures, so nothing outside depends on the change.

The new code needs `java.util.List` and `java.util.LinkedHashSet` imported. The premain comment that says only the exact argument "debug" turns debug on becomes false and is rewritten. The same goes for the header comment that speaks of "the listed prefixes" and the `loadCached` comment.

A test should pin down several cases: "debug", null, and the empty string still give the old results. "include=" with dotted, slashed and trailing-slash forms all yield the same normalised prefix. An include that names nothing keeps the previous list. An excluded sub-package is not enhanced inside an included parent, but `loadCached` still returns its bytes. An unknown token neither throws nor changes any setting.

@@ -1,10 +1,12 @@
 /*
- * Enhances classes as the JVM loads them. `premain` reads the agent argument, sets the log level,
- * opens `java.lang` so `ClassLoader.defineClass` can be called reflectively, and registers the
- * transformer. For each class whose internal name has one of the listed prefixes, `transform` runs
- * `ASMEnhancer` on the bytes with a fresh `CacheByteLoader`. Classes the enhancer saves go into
- * the shared `classCache` and are defined in the loader of the transformed class. Class lookups
- * read `classCache` first, then read from disk and cache the result.
+ * Enhances classes as the JVM loads them. `premain` parses the agent options (a debug switch and
+ * the package prefixes to include and to exclude), sets the log level, opens `java.lang` so
+ * `ClassLoader.defineClass` can be called reflectively, and registers the transformer. For each
+ * class whose internal name has one of the included prefixes and none of the excluded ones,
+ * `transform` runs `ASMEnhancer` on the bytes with a fresh `CacheByteLoader`. Classes the enhancer
+ * saves go into the shared `classCache` and are defined in the loader of the transformed class.
+ * Class lookups read `classCache` first, then read from disk and cache the result; they cover
+ * excluded classes too, so the enhancer can still read them.
  */
 package com.calnolio.imdb.imdbenhancer;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,13 +36,14 @@
 public class OnTheFlyEnhancerJavaAgent implements ClassFileTransformer {
 
     /**
-     * Only the exact argument "debug" turns agent debug on; a null argument turns it off.
+     * The agent argument is a list of options separated by ';'. "debug" turns agent debug on,
+     * "include=" followed by packages separated by ',' replaces the default packages to enhance,
+     * and "exclude=" names packages that are never enhanced, even inside an included one. A null
+     * argument keeps debug off and the default packages; unknown options are logged and ignored.
      * `defineClass` is set before the transformer is added, because `transform` uses it.
      */
     public static void premain(String args, Instrumentation inst) {
-		agentDebug = Optional.ofNullable(args)
-							 .map(arg -> "debug".equals(arg))
-							 .orElse(false);
+		applyAgentOptions(args);
 		updateLogLevel();
 		
 	    logger.log(Level.INFO, String.format("On-the-fly enhancing is active (agent debug: %b; enhancer debug: %b; enhancer verify: %b). This may affect runtime performance!", OnTheFlyEnhancerJavaAgent.agentDebug, ASMEnhancer.DEBUG, ASMEnhancer.VERIFY));
@@ -54,9 +59,65 @@
             throw new IllegalStateException("can't define generated classes", e);
         }
 
+        logger.log(Level.INFO, String.format("Enhancing packages %s, excluding %s", includedPrefixes, excludedPrefixes));
         OnTheFlyEnhancerJavaAgent transformer = new OnTheFlyEnhancerJavaAgent();
         // The second argument lets this transformer also take part in retransformation.
         inst.addTransformer(transformer, true);
+    }
+
+    /**
+     * Splits the agent argument at ';' and applies each option. Options are trimmed and empty ones
+     * are skipped, so "debug;" still turns debug on. A repeated option replaces the earlier one.
+     */
+    private static void applyAgentOptions(String args) {
+        agentDebug = false;
+        includedPrefixes = DEFAULT_PREFIXES;
+        excludedPrefixes = List.of();
+        if(args == null) {
+            return;
+        }
+        for(String option : args.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(DEBUG_OPTION.equals(trimmed)) {
+                agentDebug = true;
+            } else if(trimmed.startsWith(INCLUDE_OPTION)) {
+                List<String> prefixes = parsePrefixes(trimmed.substring(INCLUDE_OPTION.length()));
+                if(prefixes.isEmpty()) {
+                    // An empty include list would silently turn the agent off, so it is refused.
+                    logger.log(Level.WARNING, String.format("Agent option '%s' names no package, keeping %s", trimmed, includedPrefixes));
+                } else {
+                    includedPrefixes = prefixes;
+                }
+            } else if(trimmed.startsWith(EXCLUDE_OPTION)) {
+                excludedPrefixes = parsePrefixes(trimmed.substring(EXCLUDE_OPTION.length()));
+            } else {
+                logger.log(Level.WARNING, String.format("Unknown agent option '%s' is ignored", trimmed));
+            }
+        }
+    }
+
+    /**
+     * Turns packages separated by ',' into the slash form that `isEnhanceableClass` compares with:
+     * "org.example.app, ln/x" gives "org/example/app/" and "ln/x/". The trailing '/' keeps a
+     * package from matching a longer sibling name. Entries that are empty once leading slashes are
+     * stripped are skipped, and duplicates are kept once, in their first position.
+     */
+    private static List<String> parsePrefixes(String value) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for(String entry : value.split(PREFIX_SEPARATOR)) {
+            String prefix = entry.trim().replaceAll("[.\\\\]", "/").replaceAll("^/+", "");
+            if(prefix.isEmpty()) {
+                continue;
+            }
+            if(!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            prefixes.add(prefix);
+        }
+        return List.copyOf(prefixes);
     }
 
     private static void updateLogLevel() {
@@ -121,6 +182,17 @@
     private final Map<String, byte[]> classCache = new ConcurrentHashMap<>();
     private static boolean agentDebug = false;
     private static Method defineClass;
+
+    private static final List<String> DEFAULT_PREFIXES = List.of("ln/", "calnolio/", "com/calnolio/", "jvm/");
+    private static final String OPTION_SEPARATOR = ";";
+    private static final String PREFIX_SEPARATOR = ",";
+    private static final String DEBUG_OPTION = "debug";
+    private static final String INCLUDE_OPTION = "include=";
+    private static final String EXCLUDE_OPTION = "exclude=";
+    // Written by premain before the transformer is added and read by every transforming thread;
+    // without agent options they keep the defaults.
+    private static volatile List<String> includedPrefixes = DEFAULT_PREFIXES;
+    private static volatile List<String> excludedPrefixes = List.of();
 
     @SuppressWarnings("validation:ForcedIdClassId")
     @Override
@@ -153,6 +225,9 @@
                 String message = String.format("Exception while enhancing of class '%s'! Will skip enhancement!", javaClassName);
                 logger.log(Level.SEVERE, message, t);
             }
+        } else if(isIncludedClass(classFileKey)) {
+            // Included but not enhanceable means one of the excluded prefixes matched.
+            logger.log(Level.FINE, String.format("Class excluded from enhancing: %s", javaClassName));
         } else {
             logger.log(Level.FINER, String.format("Non-Acme class not enhanced: %s", javaClassName));
         }
@@ -172,24 +247,40 @@
     }
 
     /**
-     * Checks the slash form made by `toClassFileName`; a null name is never enhanceable.
+     * Checks the slash form made by `toClassFileName` against the included prefixes, then the
+     * excluded ones, which win; a null name is never enhanceable.
      */
     private boolean isEnhanceableClass(String name) {
+        return isIncludedClass(name) && !hasAnyPrefix(name, excludedPrefixes);
+    }
+
+    /**
+     * Checks only the included prefixes, so excluded classes count as included; a null name is
+     * never included.
+     */
+    private boolean isIncludedClass(String name) {
         if(name == null) {
             return false;
         }
-        return name.startsWith("ln/")
-            || name.startsWith("calnolio/")
-            || name.startsWith("com/calnolio/")
-            || name.startsWith("jvm/");
-    }
-
-    /**
-     * Names outside the prefixes return empty without any read. A cache hit is returned as is;
-     * otherwise the bytes read from disk are stored for later lookups.
+        return hasAnyPrefix(name, includedPrefixes);
+    }
+
+    private static boolean hasAnyPrefix(String name, List<String> prefixes) {
+        for(String prefix : prefixes) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names outside the included prefixes return empty without any read. Excluded classes are
+     * still read, because the enhancer may need them while it enhances other classes. A cache hit
+     * is returned as is; otherwise the bytes read from disk are stored for later lookups.
      */
     private Optional<byte[]> loadCached(String classFileName, ClassLoader classLoader) throws IOException {
-        if(!isEnhanceableClass(classFileName)) {
+        if(!isIncludedClass(classFileName)) {
             return Optional.empty();
         }
 		if(classCache.containsKey(classFileName)) {
